The search response holds a list of categories, each with a type_pid that links it to a parent category, and a list of result entries tagged only by category name. Nothing on the bean uses these links. Every screen that wants a category by id, the top-level categories, the children of one category, or the results in one category and everything below it has to write its own loops. It also has to cope with lists that were never set. The bean should answer these questions itself, read-only, without changing what Gson fills in or what the getters return.

The class is a plain holder for a parsed search response. The outer class keeps code, msg, a category list in classX (read from the JSON key "class") and a result list in list. ClassBean carries type_id, type_name and type_pid. ListBean carries vod fields and a type_name string. The getters hand back the stored references unchanged. The setters are the hash-keyed state loops and only store their argument. Apart from getters, setters and ClassBean.toString, the class offers no behaviour at all.

That is the gap. The category rows form a tree through type_pid: a row whose type_pid equals another row's type_id sits below it. The result rows refer to categories only by name. The search list screen copies getClassX() into its own type list and getList() into its own result list. So any filtering by category, or any display of a category path, has to be rebuilt in every screen from raw lists. Each copy has to repeat the same null checks, because classX and list stay null until Gson or a setter fills them.

I want the bean to answer the natural questions about its own data. Which category has a given id? Which categories are at the top? Which are the direct children of a category? What is the chain from the top down to a category? Which results belong to a category name? Which results belong to a category or any of its descendants? And how do the results group by category name? All of this rests only on fields this class already owns, so it belongs here and not in an activity.

I keep every helper read-only and every result a fresh collection. The getters keep returning the stored references, because the search list screen calls addAll on them and gets exactly what it gets today. The setters and their state loops stay as they are. No field is added, so nothing Gson maps changes.

I leave ListBean alone on purpose. It implements Serializable and is probably handed between screens or kept for the collect feature. If it relies on the computed serialVersionUID, even a new method would change that value and could break entries saved earlier. The category helpers therefore live on the outer class, which is not Serializable, and on ClassBean. The only thing read from ListBean is getType_name.

Deciding what counts as top level needs care. I do not want to assume that a root always has type_pid 0, even though that is probably the server's habit. A category counts as top level when its type_pid matches no type_id in this response, or when it names itself as parent. That covers a 0 root, a parent the server left out of this response, and a self-referencing row, without a magic number. A single private findParent applies this rule, so getTopLevelClasses and getClassPath cannot disagree.

Bad data can still form loops, such as id 2 with pid 3 and id 3 with pid 2. getClassPath walks upward with a set of ids already seen and stops at the first repeat. For getClassPath(2) it collects 2 and then 3, finds 2 again and stops, and after reversal returns the chain [3, 2] instead of spinning forever. Neither of those two rows is top level, since each has a parent in the list. That is acceptable, because their data is inconsistent. The subtree walk behind getListInClass uses a visited set of ids for the same reason. getChildClasses leaves out a row whose type_pid equals its own type_id and the requested parent id, so a self-parented row does not count as its own child.

Here is a concrete example. Take categories {1, "Movies", pid 0}, {6, "Action", pid 1} and {7, "Comedy", pid 1}, plus three results tagged "Action", "Comedy" and "Movies". Today the bean can only return these two lists, and a screen that wants everything under Movies has to build the id-to-name mapping itself. With the helpers, getTopLevelClasses() returns [Movies], because no row has id 0. getChildClasses(1) returns [Action, Comedy] in list order. getClassPath(6) returns [Movies, Action]. getListInClass(1) returns all three results, getListInClass(6) returns only the "Action" result, and getListByTypeName("Comedy") returns the single "Comedy" result. An unknown id such as 42 gives null from findClassById and empty lists from getClassPath and getListInClass.

Results refer to categories only by name, so subtree filtering first collects the type_name of the root and of every descendant into a set, then keeps results whose type_name is in it. A category with a null name adds nothing. A result with a null type_name never matches a subtree. getListByTypeName(null), on the other hand, explicitly selects the untagged results, because a caller asking for "no category" should be able to get them. groupListByTypeName uses a LinkedHashMap. That keeps the order in which names first appear, keeps list order within each group, and allows the null key for untagged entries. Null rows inside either list are skipped rather than allowed to throw.

I also add isChildOf on ClassBean. It compares another category's type_id with this row's type_pid, and it returns false for null or for the row itself. An adapter can then check a link between two rows it already holds without going back to the response. ClassBean is not Serializable, so a method there is harmless. The field comment on type_pid stops calling it just a third number and names its role as the parent link. The class-level comment and the classX and list field comments gain a sentence each, so that they describe the new read-only helpers and how they treat unset lists.

New imports are needed for ArrayList, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. The existing java.util.List import stays. In getListInClass I write the HashSet type argument explicitly for the method argument, so the code does not depend on newer inference rules.

A test should pin down several things. findClassById returns the first match and null for unknown ids and for an unset category list. getTopLevelClasses treats a 0 parent, a missing parent and a self-parent as roots and keeps list order. getChildClasses excludes the self-parented row. getClassPath is ordered from the root down, empty for unknown ids, and finite on a two-node loop. getListInClass includes descendants two levels deep and ignores null names. groupListByTypeName keeps first-appearance order and groups untagged entries under null. Every helper should return empty results rather than throw when classX or list was never set. It is also worth checking that getClassX and getList still return the same instances after the helpers run, since the helpers must not copy into or replace the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed search response: a status code, a message, a list of categories and a list of
  * result entries, with ClassBean and ListBean as the nested row types. Getters return the stored
- * fields directly. Each setter writes its field inside a loop whose switch key is
+ * fields directly. Read-only helpers on top of them look categories up by id, walk the tree that
+ * type_pid forms, and pick or group result entries by category name without changing the stored
+ * lists. Each setter writes its field inside a loop whose switch key is
  * CipherUtil.hashOf of a state string XORed with a constant for that method. Branches inside those
  * loops call static helpers such as XorStringDecoder.getMask and HexXorDecoderVariant.computeKey
  * and use only the sign of their results.
@@ -16,7 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchBeanJson {
 
@@ -30,12 +38,13 @@
     private String msg;
     /**
      * Gson reads the JSON key "class" into this field, because class is a Java keyword and cannot
-     * name a field.
+     * name a field. The category helpers treat a null list as having no categories.
      */
     @SerializedName("class")
     private List<ClassBean> classX;
     /**
-     * Result entries; null, not an empty list, until assigned.
+     * Result entries; null, not an empty list, until assigned. The result helpers treat null as
+     * having no entries.
      */
     private List<ListBean> list;
 
@@ -47,12 +56,160 @@
         return classX;
     }
 
+    /**
+     * Returns the first category whose type_id equals typeId, or null when there is none or the
+     * category list was never set.
+     */
+    public ClassBean findClassById(int typeId) {
+        if (classX == null) {
+            return null;
+        }
+        for (ClassBean bean : classX) {
+            if (bean != null && bean.getType_id() == typeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories that have no parent in this response: those whose type_pid matches
+     * no type_id here, or whose type_pid is their own type_id. The order of the category list is
+     * kept, and the result is a new list.
+     */
+    public List<ClassBean> getTopLevelClasses() {
+        List<ClassBean> result = new ArrayList<>();
+        if (classX == null) {
+            return result;
+        }
+        for (ClassBean bean : classX) {
+            if (bean != null && findParent(bean) == null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories whose type_pid equals parentId, in list order, leaving out a category
+     * that names itself as its parent.
+     */
+    public List<ClassBean> getChildClasses(int parentId) {
+        List<ClassBean> result = new ArrayList<>();
+        if (classX == null) {
+            return result;
+        }
+        for (ClassBean bean : classX) {
+            if (bean != null && bean.getType_pid() == parentId && bean.getType_id() != parentId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain of categories from the top level down to the category with typeId, or an
+     * empty list when that id is unknown. A loop in the type_pid links ends the chain at the first
+     * category seen twice.
+     */
+    public List<ClassBean> getClassPath(int typeId) {
+        List<ClassBean> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        ClassBean current = findClassById(typeId);
+        while (current != null && seen.add(current.getType_id())) {
+            path.add(current);
+            current = findParent(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private ClassBean findParent(ClassBean bean) {
+        if (bean.getType_pid() == bean.getType_id()) {
+            return null;
+        }
+        return findClassById(bean.getType_pid());
+    }
+
     public int getCode() {
         return code;
     }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the result entries whose type_name equals typeName, in list order. A null typeName
+     * picks the entries that have no category name.
+     */
+    public List<ListBean> getListByTypeName(String typeName) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && (typeName == null ? item.getType_name() == null : typeName.equals(item.getType_name()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the result entries whose category is the one with typeId or any category below it,
+     * matched by type_name, in list order. An unknown typeId gives an empty list.
+     */
+    public List<ListBean> getListInClass(int typeId) {
+        List<ListBean> result = new ArrayList<>();
+        ClassBean root = findClassById(typeId);
+        if (root == null || list == null) {
+            return result;
+        }
+        Set<String> names = new HashSet<>();
+        collectTypeNames(root, names, new HashSet<Integer>());
+        for (ListBean item : list) {
+            if (item != null && item.getType_name() != null && names.contains(item.getType_name())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the result entries by type_name, keeping the order in which each name first appears
+     * and the list order inside each group. Entries without a category name are grouped under
+     * null.
+     */
+    public Map<String, List<ListBean>> groupListByTypeName() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(item.getType_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getType_name(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private void collectTypeNames(ClassBean bean, Set<String> names, Set<Integer> visited) {
+        if (!visited.add(bean.getType_id())) {
+            return;
+        }
+        if (bean.getType_name() != null) {
+            names.add(bean.getType_name());
+        }
+        for (ClassBean child : getChildClasses(bean.getType_id())) {
+            collectTypeNames(child, names, visited);
+        }
     }
 
     public String getMsg() {
@@ -182,7 +339,8 @@
     }
 
     /**
-     * Category row with an id, a name and type_pid. Its setters use the same hash-keyed loops as
+     * Category row with an id, a name and type_pid, the type_id of its parent category. Its
+     * setters use the same hash-keyed loops as
      * the outer class, and toString returns type_name, so printing a ClassBean shows that name or
      * null if it was never set.
      */
@@ -194,7 +352,8 @@
         private int type_id;
         private String type_name;
         /**
-         * Third numeric field, returned unchanged by getType_pid; 0 until set.
+         * Id of the parent category, matched against type_id of other rows; returned unchanged by
+         * getType_pid; 0 until set.
          */
         private int type_pid;
 
@@ -208,6 +367,14 @@
 
         public int getType_pid() {
             return type_pid;
+        }
+
+        /**
+         * True when parent is not null, is not this category, and its type_id equals this
+         * category's type_pid.
+         */
+        public boolean isChildOf(ClassBean parent) {
+            return parent != null && parent != this && parent.getType_id() == type_pid;
         }
 
         public void setType_id(int type_id) {
